Setting the operand constraints of a greater-than constraint reflectively empties the list before it looks at the new value. Writing back the list that a reflective read returned therefore loses every constraint, and a value that is no collection wipes the list before it fails. Constraints on both sides are also detached and attached again for nothing. After a set, the feature should hold exactly the given constraints in the given order, those already present should stay attached throughout, and observers should hear only of real differences. An unusable value should leave the list alone. Sets that share nothing with the current content should behave as now.

The weakness sits in the operand constraints case of eSet. It calls clear() on the list from getOperandConstraints() and only then passes the new value to addAll. That order is sound only if the incoming collection is independent of the list being emptied, and nothing in the method makes sure of that.

It is easy to break that assumption, because eGet for the same feature hands out whatever getOperandConstraints() returns, with no copy. Generic model code that reads a feature, perhaps adjusts the result and writes it back is then holding the very list that eSet is about to clear. The two reflective methods do not compose, even though each looks reasonable alone.

Take a newly constructed object, whose list holds the one seeded multiplicity constraint; call it S. Passing the result of eGet straight back to eSet runs clear(), which removes S from the list and so also from the argument. The following addAll receives an empty collection, and the object ends with no operand constraints at all. With the new code the argument is copied first, giving a wanted list of just S. S is found in the current list, retainAll keeps it, and it already sits at index 0, so nothing is touched and S is still there.

The same ordering hurts on bad input. The cast to Collection is evaluated as part of the second statement, so a value of the wrong type raises a ClassCastException after the list has been emptied. A null gets past the cast and fails later still. I want both to fail before anything is modified. Casting at the call and building the copy as the first step does that, and null still ends in a NullPointerException, now from the copy's constructor.

The third cost is quieter. Even when the argument is a separate collection, a constraint that appears both before and after is removed and then inserted again. This is an EMF list, probably a containment one, so that round trip should clear and restore the container link and tell observers about a removal and an addition that mean nothing. In between, anything listening sees an object with no constraints.

The smallest remedy is to copy the argument and keep clear followed by addAll. That cures the aliasing and, with the cast moved up, the bad input, but it leaves the pointless detaching in place. Returning a copy from eGet is worse: callers of a reflective getter on a many-valued feature expect the live list and may well add to it. So I reconcile the current list with the wanted one and leave eGet's result as it is, with a comment there saying that eSet has to accept it back.

The reconciliation works in three steps. The wanted constraints are copied through a LinkedHashSet into an ArrayList, which fixes their order and drops repeats at their first occurrence. Then retainAll discards whatever is no longer wanted. Finally I walk the wanted list by index: a constraint missing from the current list is inserted at that index, one sitting elsewhere is moved there, and one already in place is left alone. After each step the front of the list matches the front of the wanted list, so the insertion index is always valid and the result has exactly the wanted length.

A richer example: the list holds A, B, C and the caller sets C, A, D. Today all three go and then C, A and D are added, so A and C leave and come back. Under the new code retainAll removes B, leaving A, C. At index 0 the wanted C is found at position 1 and is moved, giving C, A. At index 1 A is already right. At index 2 D is missing and is added. The final content is the same in both versions, but observers now get one removal, one move and one addition, and neither A nor C is detached.

When the two sides have nothing in common there is nothing to preserve, and I keep today's sequence of clear and then addAll. That way a full replacement still reaches observers as bulk operations and not as one event per element. An empty collection shares nothing with any list, so it takes this path too and still leaves the feature unset, which the existing comment in eSet promises.

Dropping repeats deserves a word, since the present code passes them straight to addAll. Feature lists of this sort in EMF are probably unique and ignore repeats by themselves, so the outcome should be the same. I need the wanted list to be free of them in any case, because the index walk would otherwise keep moving the same constraint towards the end. Comparison goes through equals, which for model objects is probably identity; a constraint class that overrides it would have to be checked.

For the list operations I cast getOperandConstraints() to InternalEList, as eInverseRemove in this class probably needs to do as well; it is an EList and so offers move with two positions. The raw collection types match the cast that eSet already uses. The unchecked suppression goes with the code that needs it, since eSet itself is left with a plain cast. The factory creates these objects through the no-argument constructor, and construction still seeds exactly one constraint, so that caller sees no difference.

Tests should pin down the write-back of eGet's own result on a new object, expecting the same single constraint instance to remain and no notification to arrive. Next comes the A, B, C to C, A, D case, checking order, the containers of A and C, and the three events. A disjoint replacement and an empty collection should confirm the behaviour that stays. Last, passing a plain string and passing null should each raise their exception and leave the previous constraints in the list.

@@ -3,7 +3,8 @@
  * one-multiplicity constraint supplied by the operandconstraint factory. Reflective reads, writes,
  * unsets and is-set checks translate the feature into this class's numbering, work on the list
  * directly when it matches, and otherwise fall through to the EMF base class's dynamic handlers;
- * inverse removals from a linked object are dispatched the same way.
+ * inverse removals from a linked object are dispatched the same way. A reflective write reconciles
+ * the list with the given constraints, so those present before and after stay attached.
  */
 package com.ibm.rational.query.core.sqloperandconstraint.impl;
 
@@ -11,7 +12,11 @@
 import com.ibm.rational.query.core.sqloperandconstraint.GreaterThanOperandConstraint;
 import com.ibm.rational.query.core.sqloperandconstraint.SqloperandconstraintPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -28,12 +33,18 @@
  * <ul>
  *   <li>{@link com.ibm.rational.query.core.sqloperandconstraint.impl.GreaterThanOperandConstraintImpl#getOperandConstraints <em>Operand Constraints</em>}</li>
  * </ul>
+ *
+ * <p>
+ * Setting the operand constraints reflectively leaves exactly the given constraints in the given
+ * order. Constraints that were already present are not detached, and observers are told only about
+ * the differences. The value may be the list returned by a reflective read of the same feature.
+ * </p>
  */
 public class GreaterThanOperandConstraintImpl extends SqlOperandConstraintImpl implements GreaterThanOperandConstraint {
 	public GreaterThanOperandConstraintImpl() {
 		super();
 		// The added constraint keeps the list non-empty from construction until it is replaced or
-		// cleared.
+		// cleared. A reflective set that includes it keeps this same instance.
 		getOperandConstraints().add(OperandconstraintFactory.eINSTANCE.createOneMultiplicityConstraint());
 	}
 
@@ -68,21 +79,20 @@
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case SqloperandconstraintPackage.GREATER_THAN_OPERAND_CONSTRAINT__OPERAND_CONSTRAINTS:
-				// The getter's list is returned whatever resolve says.
+				// The getter's list is returned whatever resolve says. It is the live list, not a
+				// copy, so eSet has to accept it back as a new value.
 				return getOperandConstraints();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case SqloperandconstraintPackage.GREATER_THAN_OPERAND_CONSTRAINT__OPERAND_CONSTRAINTS:
-				// Replacement, not merge: clear then add, so eSet with an empty collection leaves
-				// the feature unset.
-				getOperandConstraints().clear();
-				getOperandConstraints().addAll((Collection)newValue);
+				// Replacement, not merge: constraints missing from the new value are removed, so
+				// eSet with an empty collection leaves the feature unset.
+				replaceOperandConstraints((Collection)newValue);
 				return;
 		}
 		// Other features go to the dynamic setter.
@@ -109,4 +119,44 @@
 		}
 		return eDynamicIsSet(eFeature);
 	}
+
+	/**
+	 * Makes the operand constraints list hold exactly the given constraints, in the given order.
+	 * Constraints already in the list stay attached to this object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceOperandConstraints(Collection newConstraints) {
+		// Copied before the list is touched, because newConstraints may be the live list itself.
+		// A constraint given more than once counts once, at its first position.
+		List wanted = new ArrayList(new LinkedHashSet(newConstraints));
+		InternalEList current = (InternalEList)getOperandConstraints();
+
+		if (Collections.disjoint(current, wanted)) {
+			// Nothing carries over, so the list is replaced in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		current.retainAll(wanted);
+		arrangeOperandConstraints(current, wanted);
+	}
+
+	/**
+	 * Adds and moves constraints until current equals wanted. Expects current to hold nothing that
+	 * is not in wanted, and wanted to be free of repeats.
+	 */
+	@SuppressWarnings("unchecked")
+	private void arrangeOperandConstraints(InternalEList current, List wanted) {
+		for (int index = 0; index < wanted.size(); index++) {
+			// Everything before index is already in its final place.
+			Object constraint = wanted.get(index);
+			int position = current.indexOf(constraint);
+			if (position < 0) {
+				current.add(index, constraint);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
 }
